When event aggregation finds a negative event count, it fails with the same fixed sentence whether an incoming event or an expired period timer hit the problem. The text names neither the affected key nor the count. The failure should say where it was detected, which aggregation key and event it concerns, and the record's state, so that it can be diagnosed from the message alone. When it is raised should not change.

Both processEvent and the timer callback end their chain of count checks with an else branch that throws XSoftwareFailure with the literal "aggreg_record.event_count should never be < 0". The two texts are identical, so only a stack trace tells the paths apart. More importantly, the aggregation record and its key are both in hand at the moment of the throw, and nothing from them reaches the message. A reader learns that some count was negative, but not which key, which event or what value.

A negative count means the internal bookkeeping is broken, so the useful evidence is the state at that instant. I want the key, the event ID held in the record, the count, and the settings that shape a period: high volume, current period length, time unit and the previous-period flag. The count also hints at the cause. A value near Integer.MIN_VALUE points to an int that wrapped around, while -1 suggests that somebody set it wrongly. Neither branch changes the count before throwing, so the reported number is the one that failed the check.

I build the text in one private method that both branches call, passing a short phrase for the activity that found the problem. Extending the two literals separately would also work, but they would soon drift apart, and the same facts should read the same way in both. Writing to a log instead is less attractive: the exception already carries a message to whoever handles it, and a separate log line would have to be matched up with it. The method only reads the record, and I keep it private because subclasses such as ASupportStrategy have no need for it.

Take a record with key "1042", event ID 1042, count -1, high volume 5, period length 2, time unit 5 and no high-volume previous period. Today both paths give just "aggreg_record.event_count should never be < 0". With the new text, an incoming event gives that sentence followed by ". Detected while processing an event. Aggregation key: '1042', event ID: 1042, event count: -1, high volume: 5, period length: 2, period time unit: 5, previous period high-volume: false". The timer path differs only in saying "handling an expired period timer". The old sentence stays at the front, so anything searching for it still matches, though a comparison against the whole message would not.

The key and the event ID are worth printing separately, because a subclass can probably choose a key that is not the event ID. In that case the ID is the one stored in the record and may differ from that of the event being processed, which the method's comment should say. A test should force a negative count on a record, drive each path once, and check that XSoftwareFailure is still thrown, that the key and count appear, and that the two messages name different activities. How a test best reaches the record to set the count still has to be checked.

@@ -265,8 +265,34 @@
 			}
 			
 		} else {
-			throw new XSoftwareFailure("aggreg_record.event_count should never be < 0");
-		}
+			throw new XSoftwareFailure(this.describeNegativeEventCount("processing an event", aggreg_key, aggreg_record));
+		}
+	}
+	
+	
+	/**
+	 * Builds the failure message for an aggregation record whose event count is negative. The message holds the state of the
+	 * record at the time of the failure, so that the cause can be investigated without a debugger.
+	 * 
+	 * @param activity
+	 * 		  what was being done when the negative count was detected
+	 * @param aggreg_key
+	 * @param aggreg_record
+	 * 		  the event ID reported is the one stored in this record. If several event IDs share an aggregation key, it may
+	 * 		  differ from the ID of the event being processed
+	 * @return the message text
+	 */
+	private String describeNegativeEventCount(String activity, String aggreg_key, AggregationRecord aggreg_record) {
+		EventAggregationConfig aggreg_config = aggreg_record.getAggregConfig();
+		
+		return "aggreg_record.event_count should never be < 0. Detected while " + activity
+			+ ". Aggregation key: '" + aggreg_key + "'"
+			+ ", event ID: " + aggreg_record.getEventId()
+			+ ", event count: " + aggreg_record.getEventCount()
+			+ ", high volume: " + aggreg_config.getAggregationHighVolume()
+			+ ", period length: " + aggreg_record.getCurrentAggregationPeriodLength()
+			+ ", period time unit: " + aggreg_config.getAggregationPeriodTimeUnit()
+			+ ", previous period high-volume: " + aggreg_record.isPrevPeriodHighVolume();
 	}
 	
   
@@ -367,7 +393,7 @@
 				}
 				
 			} else {
-				throw new XSoftwareFailure("aggreg_record.event_count should never be < 0");
+				throw new XSoftwareFailure(this.describeNegativeEventCount("handling an expired period timer", aggreg_key, aggreg_record));
 			}
 		}
 
